Switching a progress dialog between indeterminate and percentage mode after it is shown leaves the wrong display. Going indeterminate keeps the "0%" text over the animation, and going back to determinate never shows a percentage. The text should always follow the current mode.

The percentage text is only handled in `run()`. When the dialog is not in indeterminate mode, `run()` sets the value to 0 and turns on `setStringPainted( true )`. It never turns it off. `setIndeterminateMode` only toggles `progressBar.setIndeterminate`, so the painted string stays in whatever state `run()` left it. The readers for contacts and calendars call `setIndeterminateMode(true)` on a dialog they are handed, probably one that is already showing in determinate mode. In that case the string stays on and the animated bar is drawn with a stale "0%" over it. The opposite case is also broken. A dialog built with `indeterminateMode` true and shown that way never gets string painting. After `setIndeterminateMode(false)` and `setProgressBar(40)`, the bar fills to 40 but shows no "40%" text.

The fix is to keep both bar properties together. Indeterminate display and string painting are two sides of one mode, so I want one private routine that sets both from `indeterminateMode`. Both `run()` and `setIndeterminateMode` will call it. I considered adding `setStringPainted` to `setIndeterminateMode` and leaving `run()` as it is. That leaves two separate places that can drift apart again, so a single routine is the better choice. It also covers the JFrame constructor, which never touches the bar's mode at all.

`run()` still resets the value to 0 only in determinate mode, as it does today. In indeterminate mode the value is never shown anyway. Calling `setIndeterminate` again from `run()` with the value the constructor already applied has no effect. Switching back to determinate keeps the bar's last value, and `currentPos` is unchanged. The percentage therefore resumes from wherever the bar stood, which matches what `setProgressBar` would have shown. The constructor comment promises that an indeterminate dialog never shows a percentage, and that promise now holds even after a mode change.

A test should check both directions. Build a determinate dialog, run it, switch to indeterminate, and assert that `isStringPainted()` is false. Build an indeterminate dialog, run it, switch to determinate, and assert that it is true. Also check that a determinate dialog still starts at value 0 with its string painted.

@@ -62,8 +62,9 @@
 			{
 			// Set progress bar to 0
 			progressBar.setValue( 0 );
-			progressBar.setStringPainted( true );
 			}
+		// Show the percentage only in determinate mode
+		applyMode();
 
 		panel.add( progressBar, BorderLayout.SOUTH );
 
@@ -126,7 +127,17 @@
 	public void setIndeterminateMode( boolean mode )
 		{
 		this.indeterminateMode = mode;
+		applyMode();
+		}
+
+	/**
+	 * Keeps the bar's animation and its percentage text in step with the current mode, so the
+	 * percentage is painted in determinate mode only, also when the mode changes after run().
+	 */
+	private void applyMode()
+		{
 		progressBar.setIndeterminate( indeterminateMode );
+		progressBar.setStringPainted( !indeterminateMode );
 		}
 
 	public void setPosition( int xPos, int yPos )
